Code that uploads behaviour-recognition data can only learn that an upload succeeded. When the server response is a failure, or an exception stops the request from going out, the problem is written to the log and the caller hears nothing. It cannot keep the data, try again or tell the user. Callers should be able to opt in to hearing about both cases, to tell one from the other, and to get back the string whose upload failed, since several uploads may be under way at once. Existing callbacks must keep compiling and behaving as they do now.

The class takes a string of recognised behaviour data, posts it on a background task and tells an optional callback when the response is good. The header comment is frank about the other half: failed responses and exceptions are only logged. The callback type confirms it, because HttpCallback has a single method, onSuccess, and so has no way to express any other outcome.

There are two separate places where an outcome is lost. The first is onRequestFailed, which receives a result string, logs it and ends. The second is the catch block at the end of submitUploadRequest, which logs a stack trace, and whose own comment says the callback is not called. A caller waiting for onSuccess cannot tell a slow upload from one that is already dead in either place.

That matters more here than it would for a request that merely fetches something. The string handed to submitUploadRequest is the data itself, and once the failure has been logged this class does nothing further with it. If the caller has let go of its copy, that stretch of behaviour data is gone. If it has kept the copy, it has no signal telling it when to use it.

The obvious move is to add a failure method to HttpCallback, and I reject it. Any class that implements the interface today would stop compiling, and a lambda passed to setHttpCallback would break as well. A default method would avoid that, but it depends on the language level and Android version the project builds for, which I would have to check first. A second interface, HttpResultCallback, that extends HttpCallback needs neither. The setter keeps its signature, since the richer type is still an HttpCallback, and anyone who wants failures implements the richer type.

Another possibility is for this class to hold failed strings and resend them itself. I prefer not to. A caller may already resend when no success arrives, in which case the server would get the same data twice. It would also raise questions of how much to hold and for how long, and the caller is better placed to answer them. Reporting the failure along with the data gives the caller what it needs to decide.

I want two failure methods and not one. In the listener case there is a result string from the request; in the catch case there is an exception and, according to the existing comment, nothing has been sent. Squeezing both into one text argument would force callers to parse messages to tell them apart. So onFailure carries the attitudes string and the result, while onError carries the attitudes string and the exception.

Returning the attitudes string is important because one instance can have several requests outstanding with a single callback field. A bare failure signal would not say which upload it belongs to. The parameter is already final, so the anonymous listener can capture it with no change to the method signature. onSuccess stays without an argument, because changing it would break the existing contract.

Take submitUploadRequest("A") with a request that ends in onRequestFailed("timeout"). Today the log gets 行为识别-上传失败：timeout and that is all. With an HttpResultCallback set, the same line is logged and then onFailure("A", "timeout") is called. With a plain HttpCallback set, or with none, the outcome is exactly the log line, as now.

Now take submitUploadRequest("B") where an IllegalStateException is thrown inside the try. At present the stack trace is logged and the method returns normally. After the change the trace is still logged first, and an HttpResultCallback then receives onError("B", e) with that same exception object. The method still does not throw it to the caller. An exception raised by the caller's own onError would get out of the method, which seems right to me, since hiding a bug in the caller's handler would help nobody.

The timing differs between the two cases and deserves a comment. onFailure comes through the listener after submission, so it goes to whatever callback is set at that later moment, in keeping with the existing note on the field. onError runs inside submitUploadRequest, before it returns and on the calling thread, so the callback has to be set beforehand to receive it. A caller that resubmits directly from onError could recurse if the cause persists, so the documentation should warn against that.

Each helper copies the field to a local variable and then checks its type. The field can be replaced by another thread while a response is being handled, and the copy ensures that the object checked is the object called. The instanceof check is also false for null, so the case where no callback is set needs no branch of its own. Several comments become false with this behaviour, namely the header and the one in the catch block, and they need to be brought up to date.

A test should pin down four things: a failed response reaches onFailure with the submitted string and the result text; an exception during submission reaches onError with the same string and exception before the method returns; a plain HttpCallback gets no call in either case and causes no ClassCastException; and having no callback stays harmless. A case with two outstanding uploads, where only one fails, would show that the right string comes back. Driving the listener probably needs a stand-in for the request or the task runner, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Uploads behaviour-recognition data. Each call builds a JSON payload of type attitude from the
  * given string, the stored app, user and branch names, and the device ID, then posts it compressed
- * to the track collection endpoint on a background task. Only a successful response reaches the
- * optional HttpCallback; failed responses and exceptions are only logged.
+ * to the track collection endpoint on a background task. A successful response reaches the
+ * optional HttpCallback. Failed responses and exceptions are logged, and are also passed on when
+ * the callback is an HttpResultCallback, together with the string whose upload failed.
  */
 package com.sf.lbs.api.location;
 
@@ -27,7 +28,8 @@
     private final Context mContext;
     /**
      * Optional. The listener reads this field when the response arrives, not when the request is
-     * built, so it can be set or changed after submitting.
+     * built, so it can be set or changed after submitting. An exception during submission goes to
+     * the callback that is set at that moment.
      */
     private HttpCallback mHttpCallback;
 
@@ -39,6 +41,12 @@
         CommUtil.d(mContext, TAG, message);
     }
 
+    /**
+     * Sets the callback for upload results. A plain HttpCallback hears of successful uploads only;
+     * pass an HttpResultCallback to hear of failed ones as well.
+     *
+     * @param httpCallback the callback, or null for none
+     */
     public void setHttpCallback(HttpCallback httpCallback) {
         mHttpCallback = httpCallback;
     }
@@ -46,7 +54,10 @@
     /**
      * 上传主入口
      *
-     * @param attitudes
+     * The outcome is reported to the callback. This method does not throw when the request cannot
+     * be built or started; an HttpResultCallback is told through onError instead.
+     *
+     * @param attitudes the data to upload, handed back unchanged if the upload fails
      */
     public void submitUploadRequest(final String attitudes) {
         StringBuilder stringBuffer = new StringBuilder("https://");
@@ -89,20 +100,61 @@
                 @Override
                 public void onRequestFailed(String result) {
                     log("行为识别-上传失败：" + result);
-
+                    notifyFailure(attitudes, result);
                 }
             });
             // Runs asynchronously, so the listener methods fire after this method has returned.
             TaskManager.runTask(httpRequest);
         } catch (Exception e) {
-            // Reached if building the payload or the request throws; nothing is sent and the
-            // callback is not called.
+            // Reached if building the payload or the request throws; nothing is sent, and only an
+            // HttpResultCallback is told.
             log("异常-行为识别-上传：" + CommUtil.getStackTrace(e));
+            notifyError(attitudes, e);
         }
     }
 
+    private void notifyFailure(String attitudes, String result) {
+        // Copied first, so that the object checked is the object called.
+        HttpCallback callback = mHttpCallback;
+        if (callback instanceof HttpResultCallback) {
+            ((HttpResultCallback) callback).onFailure(attitudes, result);
+        }
+    }
+
+    private void notifyError(String attitudes, Exception cause) {
+        HttpCallback callback = mHttpCallback;
+        if (callback instanceof HttpResultCallback) {
+            ((HttpResultCallback) callback).onError(attitudes, cause);
+        }
+    }
+
+    /**
+     * Hears of successful uploads only.
+     */
     public interface HttpCallback {
         void onSuccess();
     }
 
+    /**
+     * Hears of failed uploads as well as successful ones.
+     */
+    public interface HttpResultCallback extends HttpCallback {
+        /**
+         * The request ended in failure.
+         *
+         * @param attitudes the string passed to submitUploadRequest
+         * @param result    the failure text given by the request
+         */
+        void onFailure(String attitudes, String result);
+
+        /**
+         * An exception kept the request from being sent. Called on the submitting thread before
+         * submitUploadRequest returns, so do not resubmit directly from here.
+         *
+         * @param attitudes the string passed to submitUploadRequest
+         * @param cause     the exception that was caught
+         */
+        void onError(String attitudes, Exception cause);
+    }
+
 }
